The "编辑页面" checklist can open in a useless state. If the saved page selection matches none of the pages still enabled, every box starts unchecked. If no page is enabled at all, an empty dialog appears. The user should instead start from a usable selection, or be told there is nothing to edit.

In the default branch, visibleIndices keeps each index of list whose ActionTarget is missing or enabled. checkedStates then marks a position true when set is null or contains that visible index. The main activity builds set as a HashSet of the saved choice, or of all section indices, so set is never null there. A saved choice can therefore point only at pages that have since been disabled. Take a list of 3 labels with targets [enabled, disabled, disabled] and set {1, 2}. The only visible index is 0, so checkedStates today is [false]. Confirming that state probably just hits the "keep at least one" toast in kind 0. When every target is disabled, visibleIndices is empty and showCheckListDialog still opens with no rows.

For the first case I record whether any position came out checked. If none did, I mark every visible position checked, so the example gives [true]. This falls back to the same default a null set already gets. I considered changing what the caller passes in, but the mismatch only shows up here, after disabled targets are filtered out. I fill the array with a plain loop so no new import is needed.

For the second case I leave the hasAccess gate exactly as it is. When it is false and labels is empty, I show a toast, "没有可编辑的页面", instead of the dialog, using mainActivity as the context the way kind 0 uses its context. If hasAccess returns true, nothing is shown, as today. The handler and the ActivityFilterCallback are still built as before. I also add a comment on the new fallback loop and update the one on the dialog gate.

Edge cases: an empty visibleIndices leaves anyChecked false, but the fill loop does nothing on a zero-length array. A set that overlaps the visible indices even once keeps its exact selection. A test should pin three things. The disabled-saved-pages case should open with all visible rows checked. A partial overlap should keep only the saved rows checked. With all targets disabled, the toast should appear and no dialog should open.

@@ -216,10 +216,19 @@
                 }
                 int size = visibleIndices.size();
                 boolean[] checkedStates = new boolean[size];
+                boolean anyChecked = false;
                 for (int position = 0; position < size; position++) {
                     // With no set, every visible item starts checked; otherwise only the indices
                     // contained in set do.
                     checkedStates[position] = set == null || set.contains(visibleIndices.get(position));
+                    anyChecked |= checkedStates[position];
+                }
+                // If set holds none of the visible indices, for example because every saved page
+                // has since been disabled, all visible items start checked instead of none.
+                if (!anyChecked) {
+                    for (int position = 0; position < size; position++) {
+                        checkedStates[position] = true;
+                    }
                 }
                 ArrayList labels = new ArrayList(CollectionUtils2.Z(visibleIndices, 10));
                 Iterator labelIterator = visibleIndices.iterator();
@@ -230,9 +239,14 @@
                 }
                 ActionDispatcher buttonClickHandler = new ActionDispatcher(mainActivity, name, (Object) visibleIndices, (byte) 5);
                 // The checklist dialog opens only when hasAccess returns false; otherwise the
-                // branch returns without showing anything.
+                // branch returns without showing anything. With no visible pages, a toast is
+                // shown instead of an empty dialog.
                 if (!mainActivity.hasAccess()) {
-                    DialogHelper.showCheckListDialog(mainActivity, "编辑页面", labels, checkedStates, null, new ActivityFilterCallback(mainActivity, buttonClickHandler, (byte) 1));
+                    if (labels.isEmpty()) {
+                        Toast.makeText(mainActivity, "没有可编辑的页面", 0).show();
+                    } else {
+                        DialogHelper.showCheckListDialog(mainActivity, "编辑页面", labels, checkedStates, null, new ActivityFilterCallback(mainActivity, buttonClickHandler, (byte) 1));
+                    }
                 }
                 return unit;
         }
